When someone asks for an SMS code on the sign-in page, the page does nothing to stop them asking again. Every tap with a number filled in sends another request, even while the first is unanswered. We want a 60-second wait after a request, counted down on the code button. A tap for the same number during the wait should say how many seconds remain. A failed request should free the button at once. Someone who mistyped their number should be able to request a code for the corrected one as soon as the first request is answered.

The `R.id.tv_Code` branch has two outcomes today. An empty `phone` shows 请输入手机号, and anything else goes straight to `accountApi.sendSms`. The page remembers nothing about the request, so the next tap takes the same path. When the answer comes, `onSmsCodeSent` shows 验证码已发送 and also leaves no trace that a code is already on its way.

The cost falls on the user first. An SMS can take several seconds to arrive, and a button that looks the same after a tap invites another one. Each extra request probably produces another message, and with several codes in the inbox it is unclear which one is valid. The service may also refuse requests that come too close together, though that is a server matter I can only assume.

The page therefore has to know three things: whether a wait is running, which number it belongs to, and whether the request behind it has been answered. I keep these as `codeTimer`, `codePhone` and `codePending`. A non-null `codeTimer` means the wait is running, so no separate flag can drift out of step with it. Sixty seconds is the usual interval for this kind of button, and it sits in one constant beside `REQUEST_ACCOUNT`.

The obvious alternative is to disable the button until the wait ends. I decide against it because a disabled button cannot explain itself, and because it punishes a typo. Someone who enters a wrong digit, taps and then notices would have to sit out the full minute for a number that is not theirs. Leaving the button clickable and deciding at tap time solves both: the same number gets a toast with the seconds left, and a different number goes through.

There is one restriction on that freedom. While the first request is unanswered, a different number has to wait too. The callbacks `onSmsCodeSent()` and `onLoginFailed(String msg)` carry no phone number, so with two requests in flight I could not tell which one an answer belongs to. Allowing a single outstanding request keeps the meaning of each answer clear, and the delay is normally only as long as the network round trip.

I start the countdown at the tap, before calling `sendSms`, and not only when the success arrives. That closes the gap between tap and answer, which is exactly when impatient taps happen. It also means that if an answer never arrives, the wait still runs out and the button recovers, because the end of the timer clears `codePending` as well. Setting the state first also keeps things right if `sendSms` reports back before it returns.

On success I start the countdown afresh, so the sixty seconds run from the confirmed send. If the answer takes two seconds, the label steps from about 58 back to 60. That small jump is acceptable to me, since a wait that ends a little late is better than one that ends just before the service is ready for another request.

Failure is less tidy, because `onLoginFailed` is where failed logins land, and I expect failed SMS requests to land there too, since the page passes itself to `sendSms` as the listener. That routing inside `AccountApi` still has to be checked. I use `codePending` to separate the two cases: if a request is unanswered, the failure ends the wait; if the code has already been sent, a wrong code or password must leave the countdown alone. The message shown through `ReplyMessage.of` stays the same in both.

One overlap remains. If the user submits a login while the SMS request is still open and that login fails, the page takes it for the SMS failure and ends the wait early. When the SMS success then arrives, `onSmsCodeSent` starts the countdown again for the number in `codePhone`, so the state corrects itself. Telling the two apart properly would need a change to the listener interface, which is more than this feature justifies.

Take 13800000000 as the input, tapped twice ten seconds apart, with the first answer arriving at once. Under the present lines both taps reach `sendSms`, and two requests go out. Under the new lines the first tap sends and the second finds `codeTimer` set and the number equal to `codePhone`, so it shows 请50秒后再获取 and sends nothing. If the second tap carries 13900000000 instead, `codePending` is already false and the numbers differ, so the request goes out and the wait restarts for the new number.

The label needs care at the edges. I round the remaining milliseconds up, so 59001 shows 60, 59000 shows 59 and a remainder of 1 shows 1; a plain division would show 0 while the button still refuses. The button's own text is saved when a countdown starts and put back when it stops. Because starting always stops the previous countdown first, a restart saves the real label and never a half-finished 重新获取(58s). I take `tvCode` to be the view behind `R.id.tv_Code`, set up like the page's input fields, which is worth confirming.

A running `CountDownTimer` holds on to the page through its callbacks, so it has to end with the page. `onDestroy` stops it before calling the superclass, in case views are released there. A late answer can still arrive after the page is closed, and `onSmsCodeSent` would then start a new timer on a dead page, so `startCodeCountdown` returns early when the page is finishing or destroyed. The toast for such a late answer still appears as it does now.

The wait lives in the page instance, so closing and reopening the page, or a recreation by the system, begins without one. Making it survive would need state shared across instances or saved with the page, and I leave that out because repeated taps on an open page are the problem here. For the rest of the program nothing changes in shape: `SignInClickListener` still calls `onViewClicked(view)`, and `LoginActivity`, which extends this class, gets the countdown by inheritance.

A test should pin down the decisions more than the ticking. With a fake `AccountApi`, a second tap for the same number must not send, a tap for another number must send only after the first is answered, and a failure with a request open must allow an immediate retry. A failure after `onSmsCodeSent` must leave the wait running. Once the time is up, the original label must be back and the next tap must send. An empty phone must still give only 请输入手机号, with no countdown started.

@@ -5,10 +5,13 @@
  * come back through the methods here. A WeChat auth code that arrives in onNewIntent is exchanged
  * through authSign, and a bind request opens BindPhoneActivity. Registration and phone binding
  * both return under REQUEST_ACCOUNT, and a RESULT_OK from either counts as a login.
+ * After an SMS code is requested, the code button counts down, and the same number cannot ask
+ * again until the countdown ends or the request fails.
  */
 package com.app.zhihuizhijiao.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
      */
     static final int REQUEST_ACCOUNT = 1;
 
+    /**
+     * 同一手机号两次获取验证码之间的间隔（秒）
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
     EditText etPhone;
     EditText etPassword;
     EditText etCode;
@@ -45,6 +53,16 @@
     /** 1 密码登录，2 验证码登录 */
     int loginType = 1;
     final AccountApi accountApi = new AccountApi();
+    /** 验证码倒计时，null 表示当前没有在倒计时 */
+    private CountDownTimer codeTimer;
+    /** 倒计时剩余秒数，只在 codeTimer 不为 null 时有意义 */
+    private int codeSecondsLeft;
+    /** 最近一次获取验证码的手机号 */
+    private String codePhone;
+    /** 验证码请求已发出、还没有结果 */
+    private boolean codePending;
+    /** 倒计时开始前按钮上的文字，结束后恢复 */
+    private CharSequence codeLabel;
 
     @Override
     public int getLayoutResID() {
@@ -74,8 +92,17 @@
             case R.id.tv_Code:
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
+                } else if (codeTimer != null && (codePending || phone.equals(codePhone))) {
+                    // A corrected number may ask again during the countdown, but only once the
+                    // earlier request is answered: the callbacks do not say which number they
+                    // belong to.
+                    ToastUtils.show("请" + codeSecondsLeft + "秒后再获取");
                 } else {
-                    // An empty phone never reaches AccountApi.
+                    // An empty phone never reaches AccountApi. The countdown starts before the
+                    // request, so taps made while it is in flight are held back too.
+                    codePhone = phone;
+                    codePending = true;
+                    startCodeCountdown();
                     accountApi.sendSms(this, null, phone, "login", this);
                 }
                 break;
@@ -128,6 +155,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer holds this page, so it must not outlive it.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 注册或绑定手机成功时已保存 token
@@ -162,10 +196,59 @@
     @Override
     public void onSmsCodeSent() {
         ToastUtils.show("验证码已发送");
+        // Counted again from here, so the full wait follows the confirmed send.
+        codePending = false;
+        startCodeCountdown();
     }
 
     @Override
     public void onLoginFailed(String msg) {
+        // Failed logins arrive here as well; they must not end the wait for a code already sent.
+        if (codePending) {
+            codePending = false;
+            stopCodeCountdown();
+        }
         ToastUtils.show(ReplyMessage.of(msg));
     }
+
+    /**
+     * 开始（或重新开始）验证码倒计时，剩余秒数显示在按钮上
+     */
+    private void startCodeCountdown() {
+        // Stopping first restores the button text, so codeLabel never saves a countdown text.
+        stopCodeCountdown();
+        // An answer may arrive after the page is closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        codeLabel = tvCode.getText();
+        codeSecondsLeft = CODE_WAIT_SECONDS;
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the wait is still running.
+                codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                tvCode.setText("重新获取(" + codeSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // A request that was never answered is given up here.
+                codePending = false;
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 结束倒计时并恢复按钮文字；没有在倒计时则什么也不做
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            tvCode.setText(codeLabel);
+        }
+    }
 }
